Adding a new group and contact closes the form at once. It reports success to the caller before anything comes back from the server. The form already has a "waiting for a reply" state: commands are swallowed and incoming cmd 3000 entry lists are checked for the typed name. Nothing ever turns that state on, so the check never runs. In the new-group case, the form should stay open while the user's text is locked. It should report completion only once the entry list shows the typed name. If no confirmation arrives in reasonable time, the user should be able to retry without the group being created a second time. Edit mode keeps its immediate behaviour.

Today `handleCommand` reads the text, checks that it has at least three characters, and then branches on `editMode`. Both branches fire the `ImManager` calls and immediately call `this.callback.onComplete(true)` and `openTarget()`. The outside-edit branch first sends `addGroup(this.inputText)`, then `sendSubscribed(this.label)` and `addContact(this.inputText, this.label)`. The caller is therefore told the operation succeeded the moment the packets are queued, not when the server has acted on them.

The class already carries the pieces of a confirmation step. There is an `awaitingReply` flag, and `handleCommand` returns true early while it is set. `onData` only looks at cmd 3000 when it is set. The loop there scans the `EntryListMessage` for a `Record3` whose label equals `this.inputText` and, on a match, calls `openTarget()`. Nothing ever assigns `true` to `awaitingReply`, though. The only assignments set it to false, so the guard in `handleCommand` and the whole body of `onData` are dead. The header comment promises a wait that never happens.

What I want is to make that wait real for the new-group path only. After the user submits a valid name outside edit mode, the form enters the waiting state before any request goes out. This ordering matters because the entry list probably arrives on another thread, and a reply racing ahead of the flag would otherwise be dropped. The form then sends the same three requests in the same order. It stays on screen until `onData` sees an entry with that exact label, and only then does it call `onComplete(true)` and `openTarget()`, in the order the branch uses today. Edit mode keeps closing at once, because it creates no group whose arrival could be confirmed.

A wait without an end would trap the user. Every command is swallowed while waiting, and the existing match is case-sensitive, so a server that normalises the name would never match. I am adding a timeout using `java.util.Timer` and `TimerTask`, both available in MIDP, with a fixed 20-second delay. When it fires, the waiting state ends, the status row is cleared and the retry command is put back. The retry command is the one this path already uses and its label already says "retry", so no new user-facing text is needed. I considered a separate cancel command instead. That would need a new label from the strings table, which this file does not define, and reporting `onComplete(false)` would change what the caller receives on a path where it has never received false.

Retrying raises a duplication problem. Pressing retry with the same text would run `addGroup` again for a group that was probably already created. I will remember the name last sent to `addGroup` in a new field. A retry with the identical text then skips the group and only resends `sendSubscribed` and `addContact`. If the user changes the text before retrying, the new name is different and gets its own `addGroup`. The remembered name is cleared once a confirmation arrives.

While the form waits, the user needs to see that something is pending, and the text must not change under the running comparison. `onData` compares against `this.inputText`, which is refreshed only in `handleCommand`, and that method is blocked while waiting. So the comparison value is stable, but the field could still show edited text the form is not looking for. I will switch the field's constraints from 786432 (ANY with SENSITIVE and NON_PREDICTIVE) to 917504, which adds UNEDITABLE (0x20000). The original 786432 is restored when the wait ends. ANY is kept in both values, so MIDP has no reason to clear the contents on the change.

For the visible status, `clearContent` gains an empty `StringItem` after the input field. While waiting it shows the typed name followed by " ...". I build that from the typed text rather than a literal sentence, to stay with the file's habit of keeping wording in the strings table. The retry command is removed while waiting, so the user cannot even attempt a resubmission. The early `return true` in `handleCommand` remains as the second line of defence.

Threading is the part that needs most care. `onData` is probably called from the connection's reader thread, the timer runs on its own thread, and commands come from the UI thread. A confirmation and a timeout could both try to end the wait. I am moving the end of the wait into two synchronized methods. Each first checks `awaitingReply` and returns if it is already false, so exactly one of them wins. Starting the wait is synchronized as well, and the flag becomes `volatile` so the unsynchronized reads in `onData` and `handleCommand` see the current value. The scan in `onData` no longer clears the flag itself. It only finds a match and hands over, so the flag is cleared in one place and under the lock.

`onData` keeps its matching rules exactly: cmd 3000 only, the first label equal to the typed text ends the scan, and no match means the form keeps waiting. Its comment stays true. The `name` value is still taken from the matching record and still only serves as the "found" signal.

Callers stay source-compatible. `create` keeps its signature and still shows the form. Edit-mode behaviour is untouched: the callback first, then `openTarget`, then the `ImManager` calls. The visible difference is outside edit mode. The `AccountCallback` now gets `onComplete(true)` only after the matching entry arrives, and possibly never if the user never gets a match. That delay is the point of the task. The comments that are now false need mending: the file header, the class javadoc, the `clearContent` javadoc that lists the items, and the comment comparing edit mode's order with the other branch.

An example: outside edit mode the user types "Work" and presses retry. Today the form sends `addGroup("Work")`, `sendSubscribed(label)` and `addContact("Work", label)`, calls `onComplete(true)` and closes, all in one go. With the change, the same three calls go out after the field is locked, the retry command disappears and the status reads "Work ...". A later cmd 3000 list containing a record labelled "Work" triggers `onComplete(true)` and `openTarget()`. A list containing only "work" does not match, so the form keeps waiting.

If nothing matches within 20 seconds, the status clears, the field becomes editable again and retry returns. Pressing retry with "Work" again sends only `sendSubscribed` and `addContact`, because "Work" is the remembered group name. Typing "abc" and pressing retry instead sends `addGroup("abc")` plus the other two. Typing "ab" still shows the minimum-length alert and starts no wait, since the length check runs before either branch.

A test should pin down several things. With `editMode` false, the callback is not invoked by `handleCommand` alone. A cmd 3000 payload whose entry label equals the typed text produces exactly one `onComplete(true)`. A non-matching or differently cased label produces none. Commands are ignored during the wait. Once the timeout fires, a later matching `onData` does nothing, because the wait has already ended. A retry with the same text sends `addGroup` only once in total. In edit mode the callback still fires synchronously from `handleCommand`, and no timer is started.

@@ -1,14 +1,18 @@
 /*
  * Collects a text of at least three characters, sends ImManager.sendSubscribed for the label and
  * adds the label as a contact under that text, first adding a group of that name when not in edit
- * mode. The AccountCallback then gets onComplete(true). While awaitingReply is set, commands are
- * swallowed until onData sees a matching cmd 3000 entry.
+ * mode. In edit mode the AccountCallback then gets onComplete(true) at once. Otherwise the form
+ * sets awaitingReply before sending and swallows commands until onData sees a matching cmd 3000
+ * entry; only then does the callback get onComplete(true). With no match in time the wait ends,
+ * the input becomes editable again and the retry command returns.
  */
 package unnamed;
 
 import com.melneto.bluemobile.BlueMobileMidlet;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Spacer;
@@ -17,7 +21,8 @@
 
 /**
  * Asks for text of at least three characters. In edit mode the text is sent at once. Otherwise the
- * contact (label) is accepted into a new group of that name over the live XMPP connection.
+ * contact (label) is accepted into a new group of that name over the live XMPP connection, and
+ * the form stays open until the entry list reports that name or the wait times out.
  */
 public final class AccountForm extends BaseForm
   implements DataListener
@@ -30,8 +35,16 @@
   private String label = null;
   private Command submitCommand = new Command(Strings.submitCommandLabel, 8, 2);
   private Command retryCommand = new Command(Strings.retryCommandLabel, 8, 2);
-  private boolean awaitingReply = false;
+  // Read from the data and timer threads as well as the UI thread.
+  private volatile boolean awaitingReply = false;
   private boolean editMode = false;
+  // Shows what the form is waiting for once the requests have been sent.
+  private StringItem statusItem = null;
+  // Ends the wait when no matching cmd 3000 entry arrives in time.
+  private Timer replyTimer = null;
+  // The name last sent with addGroup, so a retry of the same text does not add the group twice.
+  private String requestedGroup = null;
+  private static final long REPLY_TIMEOUT_MS = 20000L;
 
   /**
    * Both the title and the edit mode come from account.isVisible(), and the form is shown before
@@ -77,7 +90,7 @@
 
   /**
    * Builds the items in this order: the name row, the label row (edit mode only), a 10-pixel
-   * spacer, the input field and one command.
+   * spacer, the input field, an empty status row and one command.
    */
   protected final void clearContent()
   {
@@ -91,6 +104,9 @@
     this.inputField.setLayout(512);
     this.inputField.setString("");
     append(this.inputField);
+    // Stays empty until the requests are sent and the form waits for the entry list.
+    this.statusItem = new StringItem(null, "");
+    append(this.statusItem);
     // The two commands differ only in their label; handleCommand treats them alike.
     if (!this.editMode)
     {
@@ -119,13 +135,13 @@
         Record3 present = (Record3)e.nextElement();
         if (present.getLabel().equals(this.inputText))
         {
-          this.awaitingReply = false;
           name = present.getName();
           break;
         }
       }
+      // The flag is cleared under the lock, so a timeout firing at the same moment loses.
       if (name != null)
-        openTarget();
+        onReplyConfirmed();
     }
   }
 
@@ -138,6 +154,63 @@
   private void openTarget()
   {
     this.context.isEnabled();
+  }
+
+  /**
+   * Locks the input, hides the retry command, shows the typed name as pending and starts the
+   * timeout. Called before any request is sent so that an early reply is not missed.
+   */
+  private synchronized void startWaiting()
+  {
+    this.awaitingReply = true;
+    removeCommand(this.retryCommand);
+    // ANY plus SENSITIVE, NON_PREDICTIVE and UNEDITABLE.
+    this.inputField.setConstraints(917504);
+    this.statusItem.setText(new StringBuffer().append(this.inputText).append(" ...").toString());
+    this.replyTimer = new Timer();
+    this.replyTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        onReplyTimeout();
+      }
+    }, REPLY_TIMEOUT_MS);
+  }
+
+  private void stopWaiting()
+  {
+    this.awaitingReply = false;
+    if (this.replyTimer != null)
+    {
+      this.replyTimer.cancel();
+      this.replyTimer = null;
+    }
+    this.inputField.setConstraints(786432);
+  }
+
+  /**
+   * The entry list reported the typed name: the form closes as it used to right after sending.
+   */
+  private synchronized void onReplyConfirmed()
+  {
+    if (!this.awaitingReply)
+      return;
+    stopWaiting();
+    this.requestedGroup = null;
+    this.callback.onComplete(true);
+    openTarget();
+  }
+
+  /**
+   * No matching entry arrived in time: the form opens up again and offers the retry command.
+   */
+  private synchronized void onReplyTimeout()
+  {
+    if (!this.awaitingReply)
+      return;
+    stopWaiting();
+    this.statusItem.setText("");
+    addCommand(this.retryCommand);
   }
 
   private void sendRequest(BinaryBuffer packet)
@@ -164,8 +237,8 @@
         BlueMobileMidlet.getInstance().alertError(Strings.errorTitle, errorMessage);
       if (valid)
       {
-        // Edit mode adds no group, and it calls the callback and openTarget before the ImManager
-        // calls, the reverse of the order below.
+        // Edit mode adds no group and closes at once, calling the callback and openTarget before
+        // the ImManager calls; the other branch closes only once onData confirms the name.
         if (this.editMode)
         {
           String inputText = this.inputText;
@@ -178,12 +251,16 @@
         else
         {
           // The new group, the approval of the contact's request, then the roster item in the
-          // group with our own subscription request; both forms close as in edit mode.
-          ImManager.getInstance().addGroup(this.inputText);
+          // group with our own subscription request. The wait starts first; a retry of the same
+          // text after a timeout skips the group, which was already requested.
+          startWaiting();
+          if (!this.inputText.equals(this.requestedGroup))
+          {
+            ImManager.getInstance().addGroup(this.inputText);
+            this.requestedGroup = this.inputText;
+          }
           ImManager.sendSubscribed(this.label);
           ImManager.getInstance().addContact(this.inputText, this.label);
-          this.callback.onComplete(true);
-          openTarget();
         }
         return true;
       }
